A survey step that is neither the intro nor a question can still send intents after it has been hidden. While its exit animation plays, its content stays on screen and responds to input, so a late or repeated tap reaches the survey on behalf of a step the user has already left. Intents raised by such a step should only count while the step is visible; anything it raises while animating out should be ignored, whatever triggered it. The animation, the progress value and the behaviour of a visible step should stay as they are.

The branch for the remaining step types hands `dispatch` straight to `stepInputBlockContent` and puts the resulting content inside `AnimatedVisibility`. When `visible` turns false, `AnimatedVisibility` does not drop its content at once. It keeps the content composed until the exit transition has finished, and controls inside it remain clickable during that time. Nothing between the content and `dispatch` looks at `visible`, so every callback that fires during the exit goes through.

That matters because an intent says what the user did in the current step. If the survey has already moved on, a second tap on a disappearing button is probably applied to whichever step is current by then, which could skip a step or repeat an action. The window is short, but a quick double tap is exactly the input that lands in it.

Take a step with `visible` true whose content raises one `SurveyIntent`. Today `dispatch` is called once, and with the new code it is also called once, because the wrapper sees true and forwards the intent. Now let `visible` become false and let the user tap twice before the exit ends. Today `dispatch` is called two more times. With the wrapper, both calls find `currentVisible` false and return without doing anything, so the total stays at one.

I considered passing either `dispatch` or an empty lambda depending on `visible`. That is shorter, but the content would receive a different lambda each time visibility flips. Any callback that the content remembered earlier would keep the old, ungated lambda, and any effect keyed on it would restart in the middle of the animation. `rememberUpdatedState` avoids both problems: the wrapper reads the latest `visible` at the moment it is called, and `remember(dispatch)` keeps the same wrapper until `dispatch` itself changes.

Two other routes fit less well. Removing the exit transition would close the window, but it would change how the survey looks. Swallowing touch input on top of the content would stop taps but not clicks that come from accessibility services or a keyboard, nor intents raised from an effect. Gating the intent at the point where it leaves the content covers all of these with one condition, and the content itself does not need to know about it.

The gate applies to the enter animation only in the sense that it is open: `visible` is already true while the content animates in, so early taps work as before. If a step is hidden and shown again before the exit completes, the wrapper starts forwarding again as soon as the recomposition with `visible` true has run. There is also a limit. A tap handled after the survey state changes but before the next recomposition still sees the old value and passes. Closing that gap would need a check where intents are processed, and a latch that allows only one intent per step could block steps that legitimately send several.

One consequence has to be checked against the content of these steps. An intent sent from a disposal callback, or from a coroutine that finishes during the exit, is now dropped as well. That is the intended rule, since such a step is no longer the one the user is in, but a step that deliberately reports something on its way out would need another way to do so. I leave the question branch alone, because `QuestionBlock` probably takes care of its own hidden state. The arguments `safeTotal` and `progressPct` are passed on unchanged, so the displayed progress is not affected.

A Compose test should pause the main clock, show one of these steps, tap its control and expect one intent. It should then set `visible` to false, advance the clock only part of the way through the exit, tap again and expect no further intent. A second case should set `visible` back to true before the exit ends and expect taps to be forwarded again. A third should swap `dispatch` while the step is visible and check that only the new lambda is called.

@@ -1,7 +1,9 @@
 /*
  * Renders the input area for one survey step, chosen by step type: nothing for the intro, a
  * QuestionBlock wired to dispatch for questions, and animated content for other steps. It turns
- * index and total into a progress percentage that only the other-steps content receives.
+ * index and total into a progress percentage that only the other-steps content receives. That
+ * content stays on screen while it animates out, so its intents reach dispatch only while the
+ * step is visible.
  */
 package com.zalvazo.notapp.features.noting.presentation.survey.ui
 
@@ -9,7 +11,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.zalvazo.notapp.features.noting.presentation.survey.ui.stepblock.QuestionBlock
@@ -22,6 +26,28 @@
 import app.survey.state.Question
 import app.survey.state.StepState
 import app.survey.state.SurveyIntent
+
+/**
+ * Wraps [dispatch] so that intents are forwarded only while [visible] is true.
+ *
+ * AnimatedVisibility keeps its content composed and clickable until the exit animation ends, so a
+ * step that is already leaving could otherwise still send intents. The returned lambda reads the
+ * latest [visible] when it is called and stays the same instance until [dispatch] changes.
+ */
+@Composable
+private fun rememberVisibleDispatch(
+    visible: Boolean,
+    dispatch: (SurveyIntent) -> Unit
+): (SurveyIntent) -> Unit {
+    val currentVisible by rememberUpdatedState(visible)
+    return remember(dispatch) {
+        { intent: SurveyIntent ->
+            if (currentVisible) {
+                dispatch(intent)
+            }
+        }
+    }
+}
 
 @Composable
 fun StepInputBlock(
@@ -71,7 +97,18 @@
             }
 
             else -> {
-                AnimatedVisibility(visible = visible, content = stepInputBlockContent(step, dispatch, safeTotal, progressPct))
+                // The content outlives visible by the length of the exit animation, so it gets a
+                // dispatch that ignores whatever it sends during that time.
+                val visibleDispatch = rememberVisibleDispatch(visible, dispatch)
+                AnimatedVisibility(
+                    visible = visible,
+                    content = stepInputBlockContent(
+                        step,
+                        visibleDispatch,
+                        safeTotal,
+                        progressPct
+                    )
+                )
             }
         }
     }
